Cancelling or hiding fortune orders only works for one order at a time. If the URL parameters carry several orderId values, only the first is used and the rest are dropped without any sign, so a screen that lets the user select several orders and hide them together quietly does only part of the work. Cancel and hide should act on every orderId passed in, sending one request per distinct order and reporting each reply to the callback. Calls with a single orderId, or with none, should behave exactly as they do now.

Right now `cancel` and `delete` share a guard. It returns early unless `params.urlParamsMap.get("orderId")` is present and non-empty. After that guard, both methods build a single DELETE from `get(0)`: `cancel` targets `order_fortune/{id}` and `delete` targets `order_fortune/{id}/hide`. The list type allows more than one orderId value, but everything after the first is ignored. A caller that puts "A1" and "B2" into the parameters gets a DELETE to `order_fortune/A1` and nothing for B2. The callback fires once, so the caller has no means of telling that B2 was never touched.

The natural fix is to loop over the orderId list and send one request per entry. The endpoint shape stays the same: one order per path, with `/hide` for delete. So this needs no new server route and leaves the existing protocol alone. It just repeats the existing single-order call. A batch endpoint or a comma-joined path would be tidier on the wire, but it would rest on server behaviour that the current lines give no evidence for.

The guard and the path building are already copied into both methods. Rather than copy a loop into each as well, I move the guard and the loop into one private helper that takes the path suffix: an empty string for cancel and "/hide" for delete. Then `cancel` and `delete` each become a single call. Their public signatures stay the same, so existing callers compile unchanged.

Repeated ids are a real edge case when callers build the list from a selection. Sending two DELETEs for the same order is pointless, and the second could fail once the first has gone through. So the helper keeps a `HashSet` of ids it has already sent and skips repeats, while keeping list order for the rest. That needs imports for `java.util.HashSet` and `java.util.Set`. I iterate over the list's elements as `Object` and rely on string concatenation, just as the current `get(0)` concatenation does. That way I make no new assumption about the list's element type. A null element still becomes "null" in the path, exactly as a null first element does today, and I am not changing that here.

The callback contract changes in one visible way. With N distinct ids the callback is called N times, once per reply, and each call gets its own `PayloadCallback` wrapper, just as every call does now. With a single id nothing differs: one request, one callback. With a missing or empty list the helper returns before sending anything and never touches the callback, which matches the current early return. The javadoc on `cancel`, the comment on `delete` and the class header all describe a single order id, so I update each to say that one request goes out per distinct orderId.

Concretely: orderId ["A1"] gives one DELETE to `order_fortune/A1` from cancel and one to `order_fortune/A1/hide` from delete, both before and after. orderId ["A1", "B2"] gives only `order_fortune/A1/hide` from delete today. Afterwards it gives `order_fortune/A1/hide` followed by `order_fortune/B2/hide`, with the callback called twice. orderId ["A1", "A1"] gives one request both before and after, because the duplicate is skipped.

The other four methods (`get`, `booking`, `getReport`, `history`) are unaffected. Their requests still send the params as encrypted JSON, and nothing in them touches the orderId handling.

A test should pin down four cases: that a single id still produces exactly one DELETE with the same path for both cancel and delete; that two distinct ids produce two DELETEs in list order with the right suffix; that a repeated id is sent only once; and that a null params, a missing key or an empty list sends nothing and never invokes the callback.

@@ -2,7 +2,8 @@
  * Wraps the fortune order endpoints: each method builds one OkRobot request and hands the reply to
  * the caller's APICallback through a PayloadCallback adapter. Lookup, booking, report and history
  * send the HttpParams as JSON with encrypt(true) set. Cancel and delete instead take only the
- * order id from the URL parameters and put it into the path. The class declares no fields of its
+ * orderId values from the URL parameters and send one request per distinct id, with the id in the
+ * path. The class declares no fields of its
  * own, so the methods can be called in any order.
  */
 package com.dravavio.qiwu.presenter;
@@ -18,6 +19,9 @@
 import com.dravavio.qiwu.net.HttpParams;
 import com.dravavio.qiwu.net.OkRobot;
 import com.dravavio.qiwu.net.request.ContentType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FortunePresenter extends BasePresenter {
 
@@ -46,32 +50,41 @@
 
     /**
      * Needs a non-empty orderId list in urlParamsMap; otherwise it returns without sending a
-     * request and without calling the callback.
+     * request and without calling the callback. Every distinct orderId value gets its own DELETE,
+     * and the callback is called once per reply.
      */
     public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
+        // No other parameters are sent, so orderIds "A1" and "B2" give DELETEs to
+        // order_fortune/A1 and order_fortune/B2.
+        deleteOrders(params, "", callback);
+    }
+
+    public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
+        // Same as cancel, but each path gets a /hide suffix, so orderIds "A1" and "B2" give
+        // DELETEs to order_fortune/A1/hide and order_fortune/B2/hide.
+        deleteOrders(params, "/hide", callback);
+    }
+
+    /**
+     * Sends one DELETE to order_fortune/{orderId}{suffix} for every distinct orderId value in
+     * urlParamsMap, in list order. Does nothing, and never calls the callback, when the list is
+     * missing or empty.
+     */
+    private void deleteOrders(HttpParams params, String suffix, APICallback<APIEntity<String>> callback) {
         if (params == null ||
                 params.urlParamsMap == null ||
                 params.urlParamsMap.get("orderId") == null ||
                 params.urlParamsMap.get("orderId").size() == 0) {
             return;
         }
-        // Only the first orderId value is used and no other parameters are sent, so orderId "A1"
-        // gives a DELETE to order_fortune/A1.
-        OkRobot.delete(UrlConst.API.order_fortune + "/" + params.urlParamsMap.get("orderId").get(0))
-                .execute(new PayloadCallback(callback).getCallback());
-    }
-
-    public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null ||
-                params.urlParamsMap == null ||
-                params.urlParamsMap.get("orderId") == null ||
-                params.urlParamsMap.get("orderId").size() == 0) {
-            return;
+        Set<Object> sent = new HashSet<Object>();
+        for (Object orderId : params.urlParamsMap.get("orderId")) {
+            if (!sent.add(orderId)) {
+                continue;
+            }
+            OkRobot.delete(UrlConst.API.order_fortune + "/" + orderId + suffix)
+                    .execute(new PayloadCallback(callback).getCallback());
         }
-        // Same check as cancel, but the path gets a /hide suffix, so orderId "A1" gives a DELETE
-        // to order_fortune/A1/hide.
-        OkRobot.delete(UrlConst.API.order_fortune + "/" + params.urlParamsMap.get("orderId").get(0) + "/hide")
-                .execute(new PayloadCallback(callback).getCallback());
     }
 
     /**
